The group search page can show results that do not belong to the current keyword. If the user pulls up while a search is still being answered, the new results are added below the old ones. If they press the delete icon, a late answer refills the cleared list. After a failed search, a pull-up adds the new keyword's groups to the previous list.

The list should only ever hold results for one keyword, the current one. Abandoned searches should neither change the list nor show their error message. A pull-up after a failed search should run that search again.

The page keeps one boolean, mRefreshState, to decide what happens to results when they arrive. pullToRefresh calls searchGroups and then overwrites the flag with the kind of the newest request. setListViewData reads it later and either replaces the list or appends to it. That works only if each request is answered before the next one goes out, and nothing in these lines ensures that.

The first way it breaks is a pull-up during a running search. Say the list holds a1 and a2 for keyword "a", and the user submits "b". startSearch calls pullToRefresh(true), so mRefreshState is true. Before the answer arrives the user pulls up. The keyword is not empty, so with network available pullToRefresh(false) runs and the flag becomes false. When b1 and b2 arrive, setListViewData takes the addData branch and the list reads a1, a2, b1, b2.

The second way is the delete icon. It empties mKeyword and resets the adapter, but it leaves a running request alone. If "b" is still on its way at that moment, mRefreshState is still true, so b1 and b2 go in through setNewData. The user sees a filled list under an empty search box, from a search they have just thrown away.

The third way needs no overlap at all. If the search for "b" fails, the failure handler ends the pull and shows the message, and the list still holds a1 and a2. mKeyword is already "b" by then, because it is the keyword of the last submitted search. The next pull-up asks for more of "b" and appends it below the groups found for "a".

The obvious remedy is to tag each request and compare the tag when its answer comes back. The callbacks receive only an action string and either a message or a list. Neither handler gets the keyword or the page kind as a parameter. The action probably names the operation rather than the individual request, so I do not want to read meaning into it. Matching answers to overlapping requests is therefore not possible from this file alone.

What I can do is never have two requests from this page outstanding. If only one is running, the next answer belongs to it, and fields written when it was sent describe it reliably. So pullToRefresh sends at once when the page is idle. If something is running, a refresh is remembered in mRefreshWaiting and goes out after the answer. One boolean is enough for that, because a waiting refresh uses whatever mKeyword holds when it is finally sent. Several quick searches collapse into the latest one.

Loading more does not deserve a place in that queue. A pull-up during a running search asks for the continuation of results that have not arrived yet, so the listener simply ends the pull, as it already does without network or keyword. In the first example the flag then stays true, b1 and b2 replace a1 and a2, and the list reads b1, b2. The user can pull up again once they are there.

Waiting alone does not deal with answers nobody wants any more. For that I record mRequestKeyword when sending and compare it with mKeyword on arrival. I considered a separate flag for cancelling, but the comparison covers both the delete icon and a newer search without every such place having to remember to set something. In the second example mRequestKeyword is "b" and mKeyword is empty, so the late answer is ignored and the cleared list stays as it is.

The failed search needs one more fact, namely which keyword the list currently holds. mListKeyword takes that role. It changes when a refresh actually delivers a list, and it is emptied when the delete icon resets the adapter. A pull-up then passes !mKeyword.equals(mListKeyword) as the refresh flag. With "b" submitted and "a" still in the list that is true, so the pull-up repeats the search for "b" and its results replace the old rows. When both are "b" it is false and loading more works as before.

The same field closes a smaller gap. Suppose more of "a" is loading, the user presses delete and then searches for "a" again. The keywords match when the old page arrives, yet appending it to a cleared list would be wrong. So an answer that would be appended must also match mListKeyword, while a refresh does not need to.

Order matters inside the handlers. A waiting refresh overwrites mRefreshState when it is sent, so the success handler has to apply its own results first. The sending method also has to write its fields before it calls searchGroups, since an answer delivered during that call would otherwise be judged by old values. The pull indicator ends only when nothing is waiting, so it stays on until the search the user cares about is answered. An unwanted failure shows no message, but parseAction still runs for every answer, because it probably handles conditions that concern the whole app.

The cost is that the page now relies on searchGroups always reporting success or failure. If it ever did neither, a waiting search would never go out. The pull indicator already depends on the same promise, as only these two handlers end a pull that sent a request, but I still want to check that in TeamanGroupPageBusiness. An answer arriving while nothing is outstanding is judged by the same fields, so it needs no special case. On destroy I clear mRefreshWaiting, so a closed page does not start another search.

Nothing changes for the rest of the program. TeamanGroupIndexPageActivity starts this activity by its class, and SearchGroupListAdapter casts its context to it, and both keep working because the class keeps its name and its callback methods. pullToRefresh keeps its signature too. A pull-down with an empty keyword still searches, as the comment beside the delete icon says.

Tests should drive the callbacks by hand with a stubbed business object. I want one where "b" is submitted over a list for "a" and a pull-up comes before the answer, expecting only b1 and b2. Another should press delete before the answer and expect an empty list, and no message if that answer is a failure. A third should fail "b", pull up, and expect searchGroups(true, "b"). The last should submit "b" and then "c" while "a" is running, and expect exactly one further request, for "c".

@@ -2,9 +2,11 @@
  * Searches groups by keyword and shows the results in a list inside a pull-to-refresh scroll view.
  * The search button copies the edit text into mKeyword and requests results. A pull-down repeats
  * that request, and a pull-up asks for more with the same keyword. Every request goes through
- * pullToRefresh, which records in mRefreshState whether the results should replace the list or be
- * appended. onSearchGroupslistSucceed reads that flag through setListViewData. The delete icon
- * clears both the text and mKeyword and resets the adapter.
+ * pullToRefresh, which keeps at most one request outstanding, because an answer does not tell which
+ * request it belongs to. A refresh asked for in the meantime waits for that answer. mRefreshState
+ * and mRequestKeyword describe the outstanding request, and an answer that no longer fits the
+ * current keyword is ignored. The delete icon clears both the text and mKeyword and resets the
+ * adapter.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -46,10 +48,28 @@
     private ListView mListView;
     private SearchGroupListAdapter mGroupListAdapter;
     /**
-     * True for a pull-down request, whose results replace the list. False for a pull-up request,
-     * whose results are appended. It always holds the kind of the most recent request.
+     * Kind of the request sent last. True for a refresh, whose results replace the list. False for
+     * loading more, whose results are appended.
      */
     private boolean mRefreshState;
+    /**
+     * Keyword of the request sent last. It differs from mKeyword once the user has moved on.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * True from sending a request until its success or failure has been reported.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a refresh was asked for while another request was outstanding. It is sent after
+     * that request is answered, with the keyword that is current by then.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Keyword whose results the list holds. It stays behind mKeyword while a new search is running
+     * and also when that search fails.
+     */
+    private String mListKeyword = "";
     /**
      * Keyword of the last submitted search, not the live edit text. It starts empty, so a pull-up
      * is refused until a search has run.
@@ -119,7 +139,10 @@
             case R.id.delete_img:
                 // Clearing the text also fires the text watcher, which hides this icon.
                 tvKeyword.setText("");
+                // With the keyword gone, an answer still on its way is ignored when it arrives.
                 mKeyword = "";
+                mListKeyword = "";
+                mRefreshWaiting = false;
                 // Resets the list. A later pull-down searches with the now empty keyword.
                 mGroupListAdapter.initData();
                 break;
@@ -152,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed page must not start the search that was still waiting.
+        mRefreshWaiting = false;
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -168,27 +193,56 @@
 
     @Override
     public void onSearchGroupslistFailed(String action, String msg) {
-        // The refresh is ended on failure too, so the pull view does not stay in its refreshing
+        // Read before a waiting refresh is sent, which overwrites the request fields.
+        boolean wanted = isAnswerWanted();
+        // The request is finished on failure too, so the pull view does not stay in its refreshing
         // state.
-        mPullRefreshScrollView.onRefreshComplete();
-        ToastHelper.toastShort(this, msg);
+        finishRequest();
+        if (wanted) {
+            ToastHelper.toastShort(this, msg);
+        }
         parseAction(action);
     }
 
     @Override
     public void onSearchGroupslistSucceed(String action, List<GroupslistMessage> mGroupslistMessages) {
 
-        // A null list leaves the results unchanged, while the refresh below still ends.
-        if (mGroupslistMessages != null) {
+        // A null list or an outdated answer leaves the results unchanged, while the request below
+        // is still finished.
+        if (mGroupslistMessages != null && isAnswerWanted()) {
             setListViewData(mGroupslistMessages);
         }
-        mPullRefreshScrollView.onRefreshComplete();
+        finishRequest();
         parseAction(action);
+    }
+
+    /**
+     * Tells whether the answer to the last request still fits the page. Its keyword must be the
+     * current one, and results to append must also continue what the list holds.
+     */
+    private boolean isAnswerWanted() {
+        return mRequestKeyword.equals(mKeyword)
+                && (mRefreshState || mRequestKeyword.equals(mListKeyword));
+    }
+
+    /**
+     * Closes the answered request. A waiting refresh is sent now and keeps the pull view
+     * refreshing. Otherwise the pull ends.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            sendRequest(true);
+        } else {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 
     private void setListViewData(List<GroupslistMessage> list) {
         if (mRefreshState) {
             mGroupListAdapter.setNewData(list);
+            mListKeyword = mRequestKeyword;
         } else {
             mGroupListAdapter.addData(list);
         }
@@ -199,15 +253,29 @@
      */
     private void startSearch() {
         pullToRefresh(true);
-        // Hides the soft keyboard once the request has been sent.
+        // Hides the soft keyboard once the request has been sent or is waiting.
         KeyBoardUtils.closeKeybord(tvKeyword, this);
     }
 
+    /**
+     * Sends a request, or lets a refresh wait while another request is outstanding. Loading more
+     * is not queued, as the results it would continue may be about to change.
+     */
     protected void pullToRefresh(boolean isPullDownToRefresh) {
-        // The same flag goes to searchGroups and to mRefreshState. The request and the later
-        // handling of its results therefore agree on replace versus append.
-        TeamanGroupPageBusiness.getInstance().searchGroups(isPullDownToRefresh, mKeyword);
-        mRefreshState = isPullDownToRefresh;
+        if (!mRequestRunning) {
+            sendRequest(isPullDownToRefresh);
+        } else if (isPullDownToRefresh) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        // The fields are set first, so that they are right however early the answer comes. The
+        // same values go to searchGroups, so request and handling of its results agree.
+        mRequestRunning = true;
+        mRefreshState = isRefresh;
+        mRequestKeyword = mKeyword;
+        TeamanGroupPageBusiness.getInstance().searchGroups(isRefresh, mKeyword);
     }
 
     PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -226,10 +294,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Loading more needs both network and a submitted keyword. Otherwise the pull ends
-            // with nothing loaded.
-            if (NetworkUtils.isNetworkAvailable(TeamanGroupSearchPageActivity.this) && !mKeyword.equals("")) {
-                pullToRefresh(false);
+            // Loading more needs network, a submitted keyword and no outstanding request.
+            // Otherwise the pull ends with nothing loaded.
+            if (NetworkUtils.isNetworkAvailable(TeamanGroupSearchPageActivity.this) && !mKeyword.equals("")
+                    && !mRequestRunning) {
+                // If the last search failed, the list still holds results of another keyword. The
+                // search is then repeated instead of appending to them.
+                pullToRefresh(!mKeyword.equals(mListKeyword));
             } else {
                 mPullRefreshScrollView.onRefreshComplete();
             }
